Text wrapping only breaks at spaces, so a word wider than the 170-pixel wrap width on its own (a long name, a path, text with no spaces) is drawn as one overlong line that runs off the dialog. Such a word should instead continue on the next line, and the measured block height should count those extra lines.

`lines()` splits the string at '\n'. It then keeps cutting a line while it is wider than `WRAP_WIDTH` and still has a space after its first character. The inner loop walks back from the last space toward the front, but it stops at the first space in the line even when the head there is still too wide. So when the first word alone is wider than `WRAP_WIDTH`, that word is emitted as a full line. A line with no space at all skips the loop entirely. Both paths produce lines wider than the limit, and because `measure` and `drawWrapped` both count the result, the overflow also goes into `textHeight`.

The fix stays inside the wrapping loop. Cutting at spaces still comes first, exactly as now. The inner walk keeps going past the first space, so when no space gives a narrow enough head, `cut` ends at 0 or -1. Only then does the line get broken between characters: the head grows one character at a time while `lineWidth` of the next candidate head stays within `WRAP_WIDTH`. I considered cutting inside the overlong word at the last space instead, but there is no space in that word to use. Breaking inside the draw call instead of in `lines()` would leave `measure` reporting the wrong height. Putting it in `lines()` keeps both callers consistent.

Edge cases. Each emitted piece holds at least one character and a character break never leaves the remainder empty, so the loop ends and the `out` array sized `s.length() + 1` still fits every line. A single glyph wider than the limit must not loop, so the outer condition also requires more than one character. A leading space with no later space used to stop wrapping. It now goes to the character break as well. Lines whose words all fit wrap exactly as before. A test should pin down the split point of an overlong word and check that ordinary space-wrapped text is unchanged.

As an example, suppose every glyph is 6 wide and spacing is 2, so k characters measure 8k − 2. A 30-character word now comes out as one line of 238 pixels. With the change it becomes 21 characters (166 pixels, while 22 would be 174) followed by 9 characters (70 pixels), and `textHeight` counts two lines instead of one.

@@ -356,7 +356,8 @@
         }
     }
 
-    // Splits the text at '\n' and wraps it at spaces to lines no wider than WRAP_WIDTH.
+    // Splits the text at '\n' and wraps it at spaces to lines no wider than WRAP_WIDTH; a word
+    // wider than that on its own is broken between characters.
     private String[] lines( String s ) {
         String[] out = new String[s.length() + 1];
         int n = 0;
@@ -367,13 +368,23 @@
                 end = s.length();
             }
             String line = s.substring( start, end );
-            while ( lineWidth( line ) > WRAP_WIDTH && line.indexOf( ' ' ) > 0 ) {
+            while ( lineWidth( line ) > WRAP_WIDTH && line.length() > 1 ) {
                 int cut = line.lastIndexOf( ' ' );
-                while ( cut > 0 && lineWidth( line.substring( 0, cut ) ) > WRAP_WIDTH && line.lastIndexOf( ' ', cut - 1 ) > 0 ) {
+                while ( cut > 0 && lineWidth( line.substring( 0, cut ) ) > WRAP_WIDTH ) {
                     cut = line.lastIndexOf( ' ', cut - 1 );
                 }
-                out[n++] = line.substring( 0, cut );
-                line = line.substring( cut + 1 );
+                if ( cut > 0 ) {
+                    out[n++] = line.substring( 0, cut );
+                    line = line.substring( cut + 1 );
+                } else {
+                    // No space leaves a narrow enough head: break the first word between characters.
+                    cut = 1;
+                    while ( cut < line.length() - 1 && lineWidth( line.substring( 0, cut + 1 ) ) <= WRAP_WIDTH ) {
+                        cut++;
+                    }
+                    out[n++] = line.substring( 0, cut );
+                    line = line.substring( cut );
+                }
             }
             out[n++] = line;
             start = end + 1;
